A table can only be read or written by numeric column position. Code that reads query results has to know the column order of the SELECT, or scan the headers itself to find where a column is. That is fragile, because reordering the columns of a query silently shifts every lookup.

Cells and whole columns should also be reachable by their header text. The lookup should tolerate databases that report column names in a different letter case. An unknown header should raise the same kind of table error as an out-of-range column. Existing index-based access must stay as it is.

Today every accessor that touches a column takes an int. getCell(row, col) and setCell(row, col, value) check col against headers.length and row against data.length, and throw TableException on failure. getHeader(col) goes the other way, from a position to its text. Nothing goes from a header's text to its position. A caller holding a table built from a query therefore has two choices. It can hard-code positions that match the order of the SELECT list, or it can call getHeaders() and write its own loop. executeQuery in DBManager hands back exactly such a table, built from a ResultSet. Its headers are probably the column names taken from the result set metadata, so name-based access is the natural way to consume it.

The missing piece is a single lookup from header text to index. Every name-based accessor should rest on it rather than repeat its own loop. I want that lookup to be public, because callers sometimes need the position itself. Examples are reading many rows of the same column in a loop, or checking whether a column exists before branching. A lookup that reports absence without throwing suits both uses. So I return -1 for a missing header, as String.indexOf does, and give the lookup the plain name getColumnIndex, next to getColumnCount.

Letter case is the awkward part. Some JDBC drivers report unquoted column names in upper case, so a query written as "select nome from ..." can come back with a header of "NOME". A strictly exact match would force callers to guess the driver's folding. A purely case-insensitive match would make two headers that differ only in case, say "id" and "ID", indistinguishable. Such headers are possible when the table is built from arrays through the constructors that take headers directly. I resolve this with two passes over the headers. The first looks for an exact match with equals, and the second falls back to equalsIgnoreCase. An exact spelling always wins, and a differently cased spelling still finds its column when that is the only candidate. Within each pass the first matching position wins, which is the obvious rule when headers repeat, as they can in a join.

Null needs care in two ways. The argument may be null, and so may individual entries of headers, since the array constructors store whatever they receive. I call equals and equalsIgnoreCase on the argument, never on the stored header. Both methods return false for a null parameter, so null entries are simply skipped. A null argument returns -1 at once. I also return -1 when headers itself is null, so the lookup never throws a NullPointerException for a table built with a null header array.

For the throwing accessors I add a small private helper. It calls getColumnIndex and turns -1 into a TableException. The message reuses the wording the class already uses for a bad column, "colonna inesistente", followed by the requested header. A caller who typed a wrong name sees which name failed, and the kind of exception matches what a bad index produces. The helper sits with the other private drawing helpers, ahead of getCell, which keeps the rough alphabetical ordering of the file.

I considered a different approach. getCell(row, name) could simply call getCell(row, getColumnIndex(name)) and let the existing check reject -1. That does throw "colonna inesistente", but it reports column -1 and loses the name the caller passed, which makes the error much harder to read. The helper costs a few lines and keeps the failure message specific.

getCell(int row, String header) resolves the column through the helper and then delegates to getCell(int, int). It therefore inherits the existing row check and its "riga inesistente" message, with no second copy of the bounds logic. setCell(int row, String header, String value) works the same way over setCell(int, int, String), so a null value is still accepted as before. Overload resolution is safe: an int parameter can never receive null, so a call such as setCell(0, null, "x") binds unambiguously to the String version. There it fails with a TableException rather than a compile error or a NullPointerException.

Reading a whole column by name is the other common need, for example collecting every value of one field from a query result. getColumn(String header) resolves the index once and copies that column of every row into a fresh array of length data.length. The array is new, unlike getRow and getHeaders, which hand out internal arrays. A column has no backing array to share, and writes to the copy do not reach the table. Rows may be ragged, since printRow already walks data[row].length rather than the header count. A row too short to hold the column therefore contributes null instead of throwing ArrayIndexOutOfBoundsException. That null prints as empty like any other null cell, and it keeps one short row from hiding the rest of the column.

Here is an example with headers {"ID", "NOME"} and a first row {"7", "Rossi"}. Today, reading the name means knowing it is column 1 and calling getCell(0, 1), which gives "Rossi". With the new lookup, getColumnIndex("NOME") matches exactly in the first pass and gives 1. getColumnIndex("nome") misses in the first pass and matches case-insensitively in the second, also giving 1. getCell(0, "nome") then returns "Rossi". getColumnIndex("EMAIL") gives -1, and getCell(0, "EMAIL") throws TableException with the message "colonna inesistente: EMAIL".

Here is a second example, with headers {"id", "ID"} built from arrays. getColumnIndex("ID") returns 1 from the exact pass, and getColumnIndex("id") returns 0. getColumnIndex("Id") finds no exact match, so the case-insensitive pass returns the first hit, 0. That is the documented first-match rule.

Nothing existing changes behaviour. getCell(int, int), setCell(int, int, String), getHeader, getHeaders, the cursor methods and toString keep their signatures, checks and messages. The call in executeQuery uses the (String, ResultSet) constructor and is untouched. The class comment currently says that rows and columns are identified by a numeric index. I extend it to say that columns can also be found through their header, so the documentation matches what the class now offers.

A test should pin down several things. The exact match has to win over a case-insensitive one. The fallback has to find a differently cased header. Repeated headers have to resolve to the first occurrence. A null argument, and null entries in headers, have to yield -1 without an exception. getCell and setCell by name have to throw TableException for an unknown header and carry the header in the message. They also have to throw the existing "riga inesistente" error for a bad row with a valid header. getColumn has to return one value per row, return a copy, and give null for a row shorter than the column index. Finally, setCell by name followed by getCell by index has to show the write landing in the right place.

@@ -12,6 +12,8 @@
  * La tabella contiene un certo numero di colonne, indipendente dalle righe.
  * Ogni riga, analogamente alle colonne, possiede un indice numerico che ne
  * permette l'individuazione.
+ * Le colonne possono essere individuate anche attraverso la loro
+ * intestazione, senza conoscerne la posizione (vedi getColumnIndex()).
  *
  */
 public class ResultTable implements Serializable {
@@ -150,6 +152,24 @@
 
      return line.toString();
   }
+
+/**
+ *
+ * Individua la colonna associata ad una intestazione, segnalando con una
+ * eccezione l'assenza dell'intestazione richiesta.
+ *
+ * @param  header intestazione della colonna
+ * @return indice della colonna
+ */
+  private int findColumn(String header) throws TableException {
+
+    int col = getColumnIndex(header);
+
+    if (col < 0)
+      throw new TableException("colonna inesistente: " + header);
+
+    return col;
+  }
     
 /**
  *
@@ -174,6 +194,40 @@
 
 /**
  *
+ * Estrae il dato presente nella colonna con una determinata intestazione,
+ * per una determinata riga.
+ *
+ * @param  row    indice della riga
+ * @param  header intestazione della colonna
+ * @return dato cui è associata la colonna
+ */
+  public String getCell(int row, String header) throws TableException {
+
+    return getCell(row, findColumn(header));
+  }
+
+/**
+ *
+ * Estrae tutti i dati della colonna con una determinata intestazione.
+ * L'array restituito è una copia: modificarlo non altera la tabella.
+ * Le righe troppo corte per contenere la colonna forniscono un valore nullo.
+ *
+ * @param  header intestazione della colonna
+ * @return array con i valori della colonna, uno per ogni riga
+ */
+  public String[] getColumn(String header) throws TableException {
+
+    int col = findColumn(header);
+    String[] values = new String[data.length];
+
+    for (int i = 0; i < data.length; i++)
+      values[i] = (col < data[i].length) ? data[i][col] : null;
+
+    return values;
+  }
+
+/**
+ *
  * Estrae il numero delle colonne.
  *
  * @return valore numerico del totale di colonne
@@ -181,6 +235,33 @@
   public int getColumnCount() {
 
     return headers.length;
+  }
+
+/**
+ *
+ * Individua l'indice della colonna associata ad una determinata intestazione.
+ * Viene cercata prima una corrispondenza esatta, poi una corrispondenza
+ * che ignora maiuscole e minuscole (alcuni database restituiscono i nomi
+ * delle colonne tutti in maiuscolo).
+ * In caso di intestazioni ripetute, vale la prima colonna trovata.
+ *
+ * @param  header intestazione della colonna
+ * @return indice della colonna, oppure -1 se l'intestazione non esiste
+ */
+  public int getColumnIndex(String header) {
+
+    if (header == null || headers == null)
+      return -1;
+
+    for (int i = 0; i < headers.length; i++)
+      if (header.equals(headers[i]))
+        return i;
+
+    for (int i = 0; i < headers.length; i++)
+      if (header.equalsIgnoreCase(headers[i]))
+        return i;
+
+    return -1;
   }
 
 /**
@@ -522,6 +603,20 @@
 
 /**
  *
+ * Aggiorna il valore della cella nella colonna con una determinata
+ * intestazione, registrando l'informazione in questo oggetto, in memoria.
+ *
+ * @param row    indice della riga interessata
+ * @param header intestazione della colonna interessata
+ * @param value  nuovo dato da inscrivere nella cella
+ */
+  public void setCell(int row, String header, String value) throws TableException {
+
+    setCell(row, findColumn(header), value);
+  }
+
+/**
+ *
  * Nuovo nome da attribuire alla tabella, per caratterizzare questa istanza.
  *
  *
